The payment config keeps the PayU post data only as one raw string, so every caller that needs a single value, such as the transaction id or the merchant key, has to parse that string itself. The transaction id is also its own field, and when nobody sets it the payment screen gets null, even though the id is sitting in the post data. The config should answer questions about its own post data: look up any parameter by name, and give the merchant key and transaction id from the post data when they were not set explicitly.

Today the config stores `payuPostData` as an opaque string and hands it back unchanged from `getPayuPostData`. It also stores `merchantKey` and `transactionID` as independent fields whose getters return exactly what was last set, or null. Nothing in the class connects these three, although the first normally contains the other two as `key` and `txnid` parameters.

The effect shows in the program. The wrapper builds a config by calling `setPayuPostData` and then `setMerchantKey` with a value it parses from that same string. The entry point parses the post data again to read `txnid`. The payment activity calls `getTransactionID()` to start socket events. Unless some other path calls `setTransactionID`, that call probably receives null even though the id is in the post data. So the same query string is parsed in several places, and one consumer can end up with nothing.

I want the config to understand its own post data. It should offer a lookup of any parameter by name, and a read-only view of all of them. `getMerchantKey` and `getTransactionID` should fall back to the `key` and `txnid` parameters when their fields are null. An explicit value set through the setters always wins, so a caller that sets the key today, as the wrapper does, still gets exactly that string back.

I considered filling the fields from the post data inside `setPayuPostData`. That depends on call order: a later `setMerchantKey(null)` would wipe the derived value, and setting the post data after the key would have to decide which one wins. A fallback in the getter avoids all of that. The fields keep meaning "explicitly set", and the derived value is computed from whatever post data is current. Passing null to a setter simply brings the fallback back, and I document that on the setters.

Parsing happens once, lazily, into a transient map that `setPayuPostData` clears. Rebuilding on every getter call would repeat the split for each lookup. Eager parsing in the setter would also run for configs whose values nobody queries. The map is derived data, so it must not travel. `writeToParcel` keeps writing the raw fields, not the getters. That is deliberate: an unset key or id crosses the Parcel as null, and the copy on the other side derives it again from its own `payuPostData`. The Parcel layout of seven strings and four ints stays exactly as it is, so reader and writer still agree. I add comments at both ends so nobody later swaps `merchantKey` for `getMerchantKey()` there without thinking.

For the parsing rules, I split on `&` and skip empty segments, which covers trailing or doubled ampersands. I cut each segment at its first `=`, so a value containing `=` stays whole. A segment without `=` becomes a name with an empty value. A segment with an empty name is ignored. When a name repeats, the first occurrence wins. I check `containsKey` rather than calling `putIfAbsent`, because `putIfAbsent` is a Java 8 default method and not available on older Android levels. Names and values are decoded as form data with `URLDecoder` and UTF-8. If decoding throws, for example on a malformed `%` sequence, the raw text is kept rather than losing the parameter.

Form decoding turns `+` into a space. If a merchant puts an unencoded `+` into a value, for example in an email address, the looked-up value will contain a space. This matches how the string is interpreted when it is posted as form data, and the stored `payuPostData` itself is never altered, so what gets posted is unchanged. The fallback key and id use the same decoding. Both are normally plain alphanumeric, so the difference rarely matters, and an explicitly set value is never decoded.

An example: the post data is `key=abc&txnid=T1%2B2&amount=10.00` and no id is set. Today `getTransactionID()` returns null. After the change it returns `T1+2`, `getPostDataParam("amount")` returns `10.00`, and `getMerchantKey()` returns `abc` if the key was never set. If `setTransactionID("X")` was called, both old and new code return `X`. For post data `txnid=a&txnid=b&flag`, the lookup of `txnid` gives `a`, `flag` maps to an empty value, and `key` gives null, the same null the key getter returned before.

A config with no post data yields an empty map, so `getPostDataParam` returns null for every name and both getters return null when unset, as they do today. A null name also returns null instead of reaching the map. The returned map is unmodifiable, so a caller cannot change what later lookups or the fallback getters see without going through `setPayuPostData`.

On threads, the lazy build is not synchronized. Two threads racing on a fresh config would each build an equal map and one would overwrite the other, which is harmless because both are computed from the same string. A setter running concurrently with a lookup was already unsafe for every field in this class, and I do not try to change that here.

What callers notice: `getMerchantKey` and `getTransactionID` can now return a value where they used to return null, and that is the point of the task. Everything else keeps its result. The wrapper sets the key explicitly, so it sees no change. The activity's socket start probably receives a real transaction id when none was set. The new lookup methods are public so the entry point and wrapper can later drop their own parsing. I leave those files alone here.

The header comment and the class Javadoc describe what the class holds, so I extend them to mention the derived values. I also explain on the new field why it is transient and absent from the Parcel. The existing comment on the Parcel constructor about field order stays true, because no field joins the Parcel.

A test should pin down the following. The fallback returns the decoded `txnid` and `key` when the fields are null. An explicit value overrides the post data. Setting new post data invalidates the cache, so a lookup after `setPayuPostData` sees the new value. The first of duplicated names wins. A value containing `=` survives intact. Malformed percent sequences come back raw. A config written to a Parcel with an unset id and read back still derives the id, while the ints after the strings keep their values, for example a timeout of 10000.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one payment and passes them to the payment screen through a Parcel.
  * Strings and ints travel in a fixed order shared by writeToParcel and the Parcel constructor, and
- * the boolean travels as an int. Only merchantResponseTimeout has a default.
+ * the boolean travels as an int. Only merchantResponseTimeout has a default. The merchant key and
+ * transaction id fall back to the key and txnid parameters of the post data when not set.
  */
 package com.payu.upisdk.bean;
 
@@ -9,9 +10,17 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One payment's settings: PayU post data, merchant key, URLs and options. Travels to the payment
  * screen as a Parcelable; the custom progress view does not travel and is set again there.
+ * Parameters of the post data can be looked up by name; the merchant key and transaction id are
+ * taken from them whenever the matching field was never set.
  */
 public class UpiConfig implements Parcelable {
 
@@ -35,6 +44,15 @@
      * writeToParcel never writes it.
      */
     private transient View progressDialogCustomView;
+    /**
+     * Parameters parsed from payuPostData, built on first lookup and dropped whenever the post
+     * data changes. Derived data, so writeToParcel never writes it; a config rebuilt from a Parcel
+     * parses its own payuPostData again.
+     */
+    private transient Map<String, String> postDataParams;
+
+    private static final String POST_DATA_KEY_PARAM = "key";
+    private static final String POST_DATA_TXNID_PARAM = "txnid";
 
     public UpiConfig() {
     }
@@ -44,6 +62,8 @@
      * field in only one of the two shifts every later value.
      */
     protected UpiConfig(Parcel in) {
+        // Raw field values: an unset key or id arrives as null and the getters derive it again
+        // from payuPostData.
         merchantKey = in.readString();
         transactionID = in.readString();
         payuPostData = in.readString();
@@ -62,6 +82,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields, not getters, so a key or id derived from the post data is not frozen in here.
         dest.writeString(merchantKey);
         dest.writeString(transactionID);
         dest.writeString(payuPostData);
@@ -97,18 +118,32 @@
         }
     };
 
+    /**
+     * Returns the key set through setMerchantKey, or the key parameter of the post data when none
+     * was set.
+     */
     public String getMerchantKey() {
-        return merchantKey;
-    }
-
+        return merchantKey != null ? merchantKey : getPostDataParam(POST_DATA_KEY_PARAM);
+    }
+
+    /**
+     * An explicit key wins over the post data; null brings back the post-data fallback.
+     */
     public void setMerchantKey(String merchantKey) {
         this.merchantKey = merchantKey;
     }
 
+    /**
+     * Returns the id set through setTransactionID, or the txnid parameter of the post data when
+     * none was set.
+     */
     public String getTransactionID() {
-        return transactionID;
-    }
-
+        return transactionID != null ? transactionID : getPostDataParam(POST_DATA_TXNID_PARAM);
+    }
+
+    /**
+     * An explicit id wins over the post data; null brings back the post-data fallback.
+     */
     public void setTransactionID(String transactionID) {
         this.transactionID = transactionID;
     }
@@ -119,6 +154,62 @@
 
     public void setPayuPostData(String payuPostData) {
         this.payuPostData = payuPostData;
+        postDataParams = null;
+    }
+
+    /**
+     * Returns one parameter of payuPostData, decoded as form data, or null when the post data is
+     * unset or lacks it. When a name repeats, its first occurrence wins.
+     */
+    public String getPostDataParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getPostDataParams().get(name);
+    }
+
+    /**
+     * Returns every parameter of payuPostData as an unmodifiable map, empty when the post data is
+     * unset. Parsed once and kept until setPayuPostData runs again.
+     */
+    public Map<String, String> getPostDataParams() {
+        if (postDataParams == null) {
+            postDataParams = parsePostData(payuPostData);
+        }
+        return postDataParams;
+    }
+
+    /**
+     * Splits on '&' and cuts each pair at its first '=', so values may contain '='. A pair without
+     * '=' gets an empty value; pairs with an empty name are skipped.
+     */
+    private static Map<String, String> parsePostData(String postData) {
+        Map<String, String> params = new HashMap<>();
+        if (postData != null) {
+            for (String pair : postData.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = decodePostDataPart(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decodePostDataPart(pair.substring(separator + 1));
+                if (!name.isEmpty() && !params.containsKey(name)) {
+                    params.put(name, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Form decoding, so '+' reads as a space. Text that cannot be decoded is kept as it stands.
+     */
+    private static String decodePostDataPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public String getPaymentType() {
